BeButton handles taps only as raw pointer gestures, so accessibility services are never told that it is a button, that it can be activated, or that it is currently ignoring taps. An icon-only button also gives callers no way to supply a spoken name.

Expose the button as one accessible element with its label, and let callers pass an optional content description, which is announced in preference to the label. Activating it through an accessibility service should run the press callback, with the middle of the button as the position. States that ignore taps should read as disabled, and loading should read as in progress.

The outer Box of BeButton gets the caller's modifier and nothing else, and the only interaction code is a pointerInput block with detectTapGestures. That modifier reacts to touches, but it adds nothing to the semantics tree. As a result the button publishes no role, no click action and no disabled flag. A sighted user sees a button, while a screen reader gets at most whatever the children happen to expose.

The gap is widest when there is no label. The signature accepts a nullable label and an optional icon, yet no parameter carries a spoken name. With label = null and some icon resource, these lines offer the caller nothing to describe what the button does. A caller could attach semantics through modifier, but each call site would then have to repeat the role, the action and the state rules that BeButton already knows.

I add an optional contentDescription parameter that defaults to null, and I place it just before onPress. Putting it last would break every call that passes onPress as a trailing lambda, because that lambda would then be matched against a String. The cost is that a call passing all nine arguments by position would stop compiling. That style is improbable with this many defaults, and the failure would be a compile error, not a silent change, but it is still worth a check across the callers.

For the semantics themselves I choose clearAndSetSemantics on the Box instead of semantics with mergeDescendants = true. The row inside is a LazyRow, which publishes scroll semantics of its own, and merging would pull those into the button. Clearing leaves one element whose properties are exactly the ones set here. Because the new modifier is chained after the caller's modifier, properties that the caller sets there, such as a test tag, are kept.

Clearing also drops the label's own text semantics, so the block has to put the text back. It sets text from label whenever label is not empty, which keeps the label available to text lookups. A non-empty contentDescription is set in addition, and screen readers prefer it over the text. An empty string counts as absent in both cases. If a caller supplies neither, the element is still announced as a button without a name, since there is nothing sensible to invent.

The click action must follow the same rule as a touch. Today onTap calls onPress only when state is ButtonState.DEFAULT. I name that condition isEnabled and use it both in onTap and in the semantics block, so the two paths cannot drift apart. The gesture block is keyed on state, so it restarts when state changes and picks up the matching isEnabled value. When onPress is null in the default state, no click action is published, because there is nothing to run, but the button is not marked disabled either.

onPress expects an Offset, and an accessibility click has no touch position. Offset.Zero would be easy, but it claims a tap in the corner, which could look wrong if a caller uses the position, for instance to anchor something. The middle is the more honest answer. Touch offsets are measured at the pointerInput modifier, so I record the size with onSizeChanged directly before it in the same chain, which puts both in the same coordinate space. rowSize is read only inside the click action, so a size change does not cause an extra recomposition of the button.

Take state = ButtonState.DEFAULT, label = null, contentDescription = "Close" and a row measuring 240 by 96 pixels. Under the present lines that description cannot be passed at all, and no click action exists for a service to invoke. Under the new lines the element has the button role and the description "Close", and invoking its click action calls onPress with Offset(120f, 48f). A real touch still passes its own position.

Now take state = ButtonState.LOADING with label = "Save". At present nothing in the semantics says that taps are being ignored. With the change the element keeps the text "Save", is marked disabled, has no click action and carries ProgressBarRangeInfo.Indeterminate. I use that property because the platform already has a localised phrase for it, so no new string is needed here. It also replaces any progress semantics that the loading indicator probably has, which the clearing would otherwise lose.

A Compose UI test should pin down the default case first: the button role, the label found as text, and a semantics click that calls onPress exactly once with the centre of the row. It should then check that a contentDescription appears on an icon-only button, that a loading button is disabled and has no click action, and that a null onPress publishes no action. A plain touch in the default state should still deliver its own offset. Existing tests that look up nodes inside the button may need the unmerged tree, since the button is now one element.

@@ -24,7 +24,19 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import unnamed.LoadingIcon
@@ -42,10 +54,18 @@
     icon: Int? = null,
     iconFirst: Boolean = true,
     fraction: Double? = null,
+    // Spoken by screen readers in preference to the label; icon-only buttons should set it.
+    contentDescription: String? = null,
     onPress: ((offset: Offset) -> Unit)? = null,
 ) {
     // Held across recompositions of this button; it drives both dynamicState and the alpha below.
     var isPressed by remember { mutableStateOf(false) }
+
+    // Size of the area that taps are measured in; an accessibility click reports its center.
+    var rowSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Touches and accessibility clicks both reach onPress only while this holds.
+    val isEnabled = state == ButtonState.DEFAULT
 
     val height = size.heightForSize()
 
@@ -60,7 +80,32 @@
     val color = type.contentColor(dynamicState)
 
     Box(
-        modifier = modifier,
+        // The button is exposed as one element. Clearing, rather than merging, keeps the scroll
+        // semantics of the LazyRow out of it.
+        modifier = modifier.clearAndSetSemantics {
+            role = Role.Button
+
+            if (!label.isNullOrEmpty()) {
+                text = AnnotatedString(label)
+            }
+            if (!contentDescription.isNullOrEmpty()) {
+                this.contentDescription = contentDescription
+            }
+
+            if (state == ButtonState.LOADING) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+
+            if (!isEnabled) {
+                disabled()
+            } else if (onPress != null) {
+                onClick {
+                    // There is no touch position here, so the middle of the row stands in for it.
+                    onPress(Offset(rowSize.width / 2f, rowSize.height / 2f))
+                    true
+                }
+            }
+        },
         contentAlignment = Alignment.Center
     ) {
         LazyRow(
@@ -74,6 +119,8 @@
                         else -> 1f
                     }
                 )
+                // Directly before pointerInput, so the size and the tap offsets share coordinates.
+                .onSizeChanged { rowSize = it }
                 .pointerInput(state, onPress) {
                     detectTapGestures(
                         onPress = {
@@ -88,7 +135,7 @@
                             }
                         },
                         onTap = {
-                            if (state == ButtonState.DEFAULT)
+                            if (isEnabled)
                                 onPress?.invoke(it)
                         }
                     )
